Every GraceNote request queues a background task that keeps whatever the caller handed in. The caller's Context, often an Activity, stays referenced by a pending or running lookup long after the screen has closed. The id and image-type lists for URL lookups are also shared with the caller, so a caller that clears or reuses them after queuing changes what the task sees on its own thread. Queued tasks should hold only the application context and the list contents as they were at queue time. Null arguments should pass through unchanged.

Every public method in this gateway does the same thing. It creates a task plugin, builds that plugin's inner Parameters from the caller's arguments, wraps it in a TaskThreadBuilder with a fuse of 2 * 30 * 1000, and hands it to mTaskManager.addTask. The method returns the UUID at once, and the work happens later. The comment on doGraceNoteSearch says so: the search runs later on the task manager. Gateway builds this object with its own mTaskManager, so every GraceNote lookup in the app goes through these nine methods.

Because the work is deferred, anything placed in Parameters outlives the call. The Context is the first problem. Every method passes the caller's context straight into task.new Parameters(..., context). On Android, screens usually pass their Activity. That Activity is then held by the Parameters of a queued task until the task is finished and dropped. If the user leaves the screen while a lookup waits or runs, the whole Activity and its view tree stay reachable through the task manager. That is a classic leak, and it comes from how this class queues work, not from anything the tasks do. The lookups are search, item-by-id, URL and scene-data fetches, and IVA by publish id. They probably need a context only for application-wide things such as network access, storage or resources, never for a window, so the application context serves them equally well.

The second problem is in getGraceNoteURLGet. Its own javadoc says it hands gnIds and imageTypes to the Parameters as passed and neither checks nor copies the lists. The caller keeps a reference to the same List objects the background task will iterate. A caller that builds a list, queues the lookup, then calls clear() to reuse the list for the next batch has raced its own request. The task may see an empty list, a partly changed one, or a ConcurrentModificationException on its thread. Nothing here warns callers not to touch the list, and reusing a buffer list is natural in UI code.

Both problems come from the same fact: this class passes caller-owned state into work that runs later. So I want one rule for all methods. At queue time, take what the task needs in a form the caller can neither keep alive nor change.

For the context, I add a private static helper that returns context.getApplicationContext(). I keep two edge cases as they behave today. A null context is passed on as null, because I don't want to turn a call that currently queues into one that throws; rejecting nulls is a different change. And getApplicationContext() can return null for contexts that are not fully attached, such as some test doubles or a bare ContextWrapper. In that case the helper falls back to the context it was given, so the task gets a usable context instead of a null it never got before. This uses only the Context API the file already imports.

Every one of the nine Parameters constructions then calls the helper instead of passing context directly. That is why the change touches each method. Search, AV work, contributor, series, season, URL get, scene data by id, scene data by URL and IVA by publish id all keep a Context in their Parameters, and fixing only some would leave the leak in the rest. The fuse, the callbacks, the builder chain and the returned UUID stay exactly as they are.

For the lists, a second private static helper copies a List<T> into a new ArrayList<T>. It returns null for a null list, so a caller that passes null still produces the same Parameters as before. I considered wrapping the copy in Collections.unmodifiableList. I chose not to, because I can't rule out that GetGNGetURL's task changes its own list while working, for example removing ids it has resolved. An unmodifiable view would turn that into an UnsupportedOperationException. A plain ArrayList copy gives the same isolation from the caller while keeping the task's own freedom. Only java.util.ArrayList needs importing, since List is already imported. The copy is shallow. Strings and GraceNoteImageType values are immutable in practice, so a shallow copy is enough.

I also thought about handling the IDataPager in doGraceNoteSearch the same way, since it is also passed as given and is probably mutable. But this class knows nothing of the pager's API. The pager is also probably meant to be shared, so the caller can read the paging state the task writes back. Copying it could break paging. Its javadoc already states that the method neither reads nor adjusts the pager, which remains true, so I leave it alone.

Another option is to fix this in the task plugins or in TaskManager, by having Parameters call getApplicationContext itself or having the manager clear tasks sooner. That would spread one rule over nine plugin classes, and every future plugin would need to remember it. This gateway is the single place where caller arguments become queued state, so the rule belongs here.

Callers will notice one difference: the Context a task receives is no longer the exact object they passed but its application context. For these metadata lookups that should not matter. Anything theme- or window-dependent in a task would be wrong for a background job anyway. The UI callbacks are untouched and still go to whatever the caller supplied. Callers of getGraceNoteURLGet will also see that changes they make to their lists after the call no longer reach the task. That is the point of the fix.

Two examples. First, an Activity calls getGraceNoteSeriesItemById("SH123", "en", callbacks, this) and is then finished. Today the GetGNSeriesItemByIdTask Parameters hold that Activity until the task is released. With the change they hold the application object, and the Activity can be collected once its own references go. Second, a caller builds gnIds containing "A" and "B", calls getGraceNoteURLGet with mode, imageTypes, false and "en", and right away calls gnIds.clear() to prepare the next batch. Today the task may read an empty list. With the change, its Parameters hold their own list with "A" and "B", whatever the caller does next.

The javadoc on getGraceNoteURLGet must change, because "neither checks nor copies the lists" becomes false. It will say the lists are copied as they stand at the call, with null passed on as null, and still not checked. The helpers get javadoc explaining why the application context is used and how null is handled, so a later method added to this class follows the same rule. The comments on the id lookups and the search still describe what goes in and stay correct.

A test should pin down four things. A queued task's Parameters carry the application context when an Activity-like context is passed. They carry the given context when getApplicationContext() returns null, and null when the context is null. Changing the caller's gnIds or imageTypes after getGraceNoteURLGet returns leaves the task's lists as they were at the call. Finally, every method still returns the UUID from addTask.

@@ -32,6 +32,7 @@
 import com.dalbevio.gateway.task.plugins.gracenote.GetIVAByPublshIdTask;
 import com.dalbevio.sdjcore.utils.UUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,33 @@
 	}
 
 	/**
+	 * Queued tasks keep their Parameters until they have run on the task manager, which can be long
+	 * after the calling screen has gone. They are therefore given the application context instead
+	 * of the caller's context, so that an Activity passed in is not kept alive by a pending lookup.
+	 * A null context is passed on as null, and a context that has no application context is passed
+	 * on unchanged.
+	 */
+	private static Context taskContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Copies a caller's list as it stands at queue time, so that later changes the caller makes to
+	 * its own list cannot reach a task that is still waiting or already running on another thread.
+	 * A null list is passed on as null.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * The search term, language code, data type and dataPager all go into the Parameters as given;
 	 * this method neither reads nor adjusts the pager.
 	 */
@@ -61,7 +89,8 @@
 		DoGraceNoteSearchTask task = new DoGraceNoteSearchTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		DoGraceNoteSearchTask.Parameters parameters = task.new Parameters(searchTerm, languageISO, graceNoteType, dataPager, context);
+		DoGraceNoteSearchTask.Parameters parameters = task.new Parameters(searchTerm, languageISO, graceNoteType, dataPager,
+				taskContext(context));
 		// Returns the UUID at once; the search itself runs later on the task manager.
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
@@ -81,7 +110,7 @@
 		GetGNAVWorkItemByIdTask task = new GetGNAVWorkItemByIdTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetGNAVWorkItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, context);
+		GetGNAVWorkItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
@@ -96,7 +125,7 @@
 		GetGNContributorItemByIdTask task = new GetGNContributorItemByIdTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetGNContributorItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, context);
+		GetGNContributorItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
@@ -111,7 +140,7 @@
 		GetGNSeriesItemByIdTask task = new GetGNSeriesItemByIdTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetGNSeriesItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, context);
+		GetGNSeriesItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
@@ -126,17 +155,18 @@
 		GetGNSeasonItemByIdTask task = new GetGNSeasonItemByIdTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetGNSeasonItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, context);
-		return mTaskManager.addTask(new TaskThreadBuilder()
-				.withFuse(2 * 30 * 1000)
-				.withParams(parameters)
-				.withTask(task.new Task())
-				.withCallbacks(callbacks).build());
-	}
-
-	/**
-	 * Takes lists of ids and image types plus the getAllImage flag, and hands them to the
-	 * Parameters as passed; this method neither checks nor copies the lists.
+		GetGNSeasonItemByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, taskContext(context));
+		return mTaskManager.addTask(new TaskThreadBuilder()
+				.withFuse(2 * 30 * 1000)
+				.withParams(parameters)
+				.withTask(task.new Task())
+				.withCallbacks(callbacks).build());
+	}
+
+	/**
+	 * Takes lists of ids and image types plus the getAllImage flag, and hands copies of the lists,
+	 * as they stand at the call, to the Parameters; a null list stays null. This method does not
+	 * check the lists.
 	 */
 	@Override
 	public UUID getGraceNoteURLGet(List<String> gnIds, GraceNoteURLGetMode mode, List<GraceNoteImageType> imageTypes,
@@ -146,7 +176,8 @@
 		GetGNGetURL task = new GetGNGetURL();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetGNGetURL.Parameters parameters = task.new Parameters(gnIds, mode, imageTypes, getAllImage, languageISO, context);
+		GetGNGetURL.Parameters parameters = task.new Parameters(snapshot(gnIds), mode, snapshot(imageTypes), getAllImage,
+				languageISO, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
@@ -161,7 +192,7 @@
 		GetGNSceneDataByIdTask task = new GetGNSceneDataByIdTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetGNSceneDataByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, context);
+		GetGNSceneDataByIdTask.Parameters parameters = task.new Parameters(gnId, languageISO, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
@@ -177,7 +208,7 @@
 			throws GatewayException, EngineException {
 
 		GetGNSceneDataByURLTask task = new GetGNSceneDataByURLTask();
-		GetGNSceneDataByURLTask.Parameters parameters = task.new Parameters(url, languageISO, context);
+		GetGNSceneDataByURLTask.Parameters parameters = task.new Parameters(url, languageISO, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
@@ -196,7 +227,7 @@
 		GetIVAByPublshIdTask task = new GetIVAByPublshIdTask();
 
 		// Create a parameters object for this task and transfer the parameters passed into the parameter object
-		GetIVAByPublshIdTask.Parameters parameters = task.new Parameters(publishId, context);
+		GetIVAByPublshIdTask.Parameters parameters = task.new Parameters(publishId, taskContext(context));
 		return mTaskManager.addTask(new TaskThreadBuilder()
 				.withFuse(2 * 30 * 1000)
 				.withParams(parameters)
